The header background can only be configured by passing a finished `Drawable`, although the title color beside it is a plain int. A host app that just wants a brand color behind the header has to build a drawable itself, and every header then gets that same object. Please let a host configure the header background as a plain color value through `OuterBrowser`, with `getActionbarBackground` honoring it. If both a drawable and a color are given, the later setting should win. Apps that set only a drawable, or nothing, must see no difference.

Today `getActionbarBackground` knows two sources. If `mActionbarBackground` is non-null it returns that object, and otherwise it reads `outer_browser_actionbar_background` from the theme of the context it is given. The only setter for this value takes a `Drawable`. The title color is held as an int, so of the two header colors a host is likely to want, one is a simple number and the other needs an object built first.

A caller can already get the effect by wrapping a color in a `ColorDrawable` and passing that in. The drawback is that the getter hands out the stored instance on every call. A drawable carries bounds, alpha and a callback to the view showing it, so two headers alive at once would be working on the same object. The theme path does not go through this field at all; it asks the context's `TypedArray` on every call. A configured color should behave more like the theme path than like the stored drawable.

That settles the main choice. The shortest version would have a color setter assign `new ColorDrawable(color)` to `mActionbarBackground` and leave the getter alone, but that bakes the sharing into the new option. I prefer to store the color itself and create a `ColorDrawable` whenever the getter is called. The object is tiny, so building one per call costs next to nothing, and whoever receives it can change its alpha without touching another header.

The color needs a way to say that it is absent. A primitive int cannot do this by itself, because 0 is a legitimate color, namely fully transparent, and a host may really want a transparent header. I use an `Integer` field in which null means no color is configured. The setter still takes a primitive int, so nobody can pass null through it. A separate boolean would also work, but then two fields would have to stay in step for one fact.

Precedence must be defined as well, since there are now two ways to configure one thing. A fixed order, say color always over drawable, would make a later `setActionbarBackground` call silently do nothing. Instead each setter clears the other's value, so the last call decides. At most one of the two fields is then non-null once a setter has finished, and the order of the checks in the getter does not affect the result. The existing meaning of `setActionbarBackground(null)` also holds: it drops whatever was configured, a color included, and the theme applies again.

Take a host that wants the opaque color `0xFF336699`. Under the present lines there is no setter that accepts this number, so with no drawable set the getter returns whatever the theme attribute resolves to. With the new lines, `setActionbarBackgroundColor(0xFF336699)` stores the value and the getter returns a `ColorDrawable` of exactly that color; a second call returns a different object with the same color. If the host then calls `setActionbarBackground(d)`, the getter returns `d` itself, just as it does now.

The second example is 0. After `setActionbarBackgroundColor(0)` the field holds a boxed zero, which is not null, so the getter returns a transparent `ColorDrawable` and does not fall through to the theme. A related trap is `0x336699`: its alpha byte is zero, so it is transparent too, despite looking like a blue. I do not correct such values, because the setter cannot tell a mistake from an intention. The Javadoc says that the argument is an ARGB value and not a resource id, as both are ints and the compiler would accept either.

With three sources, nesting the theme lookup inside a null check makes the getter harder to read. I move the lookup into a private method, `getThemeActionbarBackground`, so the getter becomes a short list: color, drawable, theme. The lookup keeps its behavior. It uses the same attribute and context, and `recycle` still sits in a `finally` block, so the `TypedArray` is released even if `getDrawable` throws. The result is still not cached, and the comment explaining why moves along with the code.

Nothing changes for existing callers. The signature of `getActionbarBackground` is the same, and with no color set the new first check fails and the old two outcomes follow. The browser activity calls `getActionbarTitleColor`, which I leave alone. It probably gets its header background through `getActionbarBackground` as well, in which case a configured color shows up there without further work, though that call still has to be checked. The comment at the top also needs a sentence on the two forms of the background, while its statement about the theme fallback stays true.

A test should pin down that a configured color comes back as a `ColorDrawable` with that color, that two calls return distinct instances, and that 0 counts as configured. It should also set the two forms in both orders and check that the later one wins, then check that setting a null drawable after a color returns to the theme. Because `OuterBrowser` is an enum constant, its state survives between tests in one process, so each test should begin with `setActionbarBackground(null)`, which clears both fields.

@@ -2,12 +2,14 @@
  * Holds the browser settings in a single enum constant, written by OutBrowserComponent.onInit and
  * read by WebViewActivity when it builds its header and progress bar. Until then the fields keep
  * Java defaults: header and progress bar disabled, URL and title null, title color 0. Only the
- * header background has a fallback, resolved from the current theme.
+ * header background has a fallback, resolved from the current theme. That background is set either
+ * as a drawable or as a plain color, and the setter called last decides which one applies.
  */
 package com.nd.android.sdp.outer_browser;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -20,6 +22,8 @@
     private String mDefaultUrl;
     private boolean mActionbarEnable;
     private Drawable mActionbarBackground;
+    // Null means that no color is configured; 0 is a valid color (fully transparent).
+    private Integer mActionbarBackgroundColor;
     private String mActionbarTitle;
     private int mActionbarTitleColor;
     private boolean mProgressBarEnable;
@@ -46,26 +50,45 @@
     }
 
     public Drawable getActionbarBackground(Context pContext) {
-        // With no configured drawable, each call reads outer_browser_actionbar_background from the
-        // given context's theme. The result is not cached, so contexts with different themes can
-        // get different drawables.
-        if (mActionbarBackground == null) {
-            Drawable actionbarBackground;
-            int[] attrs = new int[] { R.attr.outer_browser_actionbar_background};
-            TypedArray ta = pContext.obtainStyledAttributes(attrs);
-            try {
-                actionbarBackground = ta.getDrawable(0);
-            } finally {
-                // Recycling in finally releases the TypedArray even when getDrawable throws.
-                ta.recycle();
-            }
-            return actionbarBackground;
+        // A configured color gets a new ColorDrawable on every call, so that headers alive at the
+        // same time do not share bounds, alpha or callback.
+        if (mActionbarBackgroundColor != null) {
+            return new ColorDrawable(mActionbarBackgroundColor);
         }
-        return mActionbarBackground;
+        if (mActionbarBackground != null) {
+            return mActionbarBackground;
+        }
+        return getThemeActionbarBackground(pContext);
+    }
+
+    private Drawable getThemeActionbarBackground(Context pContext) {
+        // With no configured background, each call reads outer_browser_actionbar_background from
+        // the given context's theme. The result is not cached, so contexts with different themes
+        // can get different drawables.
+        int[] attrs = new int[] { R.attr.outer_browser_actionbar_background};
+        TypedArray ta = pContext.obtainStyledAttributes(attrs);
+        try {
+            return ta.getDrawable(0);
+        } finally {
+            // Recycling in finally releases the TypedArray even when getDrawable throws.
+            ta.recycle();
+        }
     }
 
     public void setActionbarBackground(Drawable pActionbarBackground) {
         mActionbarBackground = pActionbarBackground;
+        // The last setter wins; a null drawable therefore goes back to the theme background.
+        mActionbarBackgroundColor = null;
+    }
+
+    /**
+     * Uses a plain color as header background, replacing any drawable set before.
+     *
+     * @param pActionbarBackgroundColor ARGB color value, not a color resource id
+     */
+    public void setActionbarBackgroundColor(int pActionbarBackgroundColor) {
+        mActionbarBackgroundColor = pActionbarBackgroundColor;
+        mActionbarBackground = null;
     }
 
     public String getActionbarTitle() {
